The campaign constructor packs the whole OMID verification parsing into one dense loop: the null check hides in the loop condition, and a single nested call reads the vendor, builds the URL and reads the params. Turning one verification entry into a script resource should be its own readable step. Parsing results, the resource order and the exceptions for bad entries must stay exactly as they are.

Right now the constructor ends by reading the optional "verification" array with optJSONArray. It loops with `verification != null && i < verification.length()` as the condition. On each pass it calls `createVerificationScriptResourceWithParameters` with three arguments built inline: `resource.getString("vendor")`, `new URL(resource.getString("url"))` and `resource.optString("params")`. Everything works, but it is awkward. The null guard hides in the loop condition, which is why a comment is needed to explain it. The call also mixes reading JSON keys, building the URL and creating the OMID resource in one wrapped expression. The constructor is otherwise a flat list of one-line field reads, and this loop is the only spot where that pattern breaks.

I want to move the per-entry work into a private static helper that takes one JSONObject and returns one VerificationScriptResource. It will declare JSONException and MalformedURLException, the same exceptions the constructor already throws. Inside it, the vendor, the URL and the params each get a named local in the same order the inline arguments are evaluated today: vendor, then url, then params. So if an entry has both a missing vendor and a bad url, the JSONException for the vendor still comes first. In the constructor, the loop sits inside a plain `if (verification != null)` block, which makes the old explanatory comment unnecessary. I replace it with a short comment that states the same fact directly. I considered having the helper take the whole array and return a new list. That would mean changing the final field's initializer, and `getVerificationResources` returns the stored list itself, which a comment documents. Keeping the field and its initializer untouched and only adding to it avoids any question about list identity.

I place the helper next to `getVerificationResources`, because it belongs with the verification handling, and I give it a Javadoc stating which keys are required. Nothing public changes. AdSessionManager still reads the same list through `getVerificationResources`. InlineAdCampaign extends this class, and the new helper is private static, so it adds nothing a subclass could clash with.

Some examples. With no "verification" key, the old code skips the loop through its condition and the new code skips it through the if, so the list stays empty in both. An entry of {"vendor":"v","url":"not a url"} makes `new URL` throw MalformedURLException before and after, and the whole campaign fails just as the class comment describes. An entry with a valid url and no "params" passes the empty string from optString in both versions. An entry without "vendor" throws JSONException from getString in both.

A test should check three things: a campaign with two valid entries yields two resources in array order, a missing array yields an empty list, and a malformed url still makes the constructor throw MalformedURLException. The existing TrackingTest probably builds campaigns from JSON already, so these cases fit there.

@@ -67,12 +67,11 @@
         omidEnabled = json.optBoolean("omid_enabled");
         trackingDisabled = json.optBoolean("tracking_disabled");
         JSONArray verification = json.optJSONArray("verification");
-        // The null test sits in the loop condition, so a missing array simply leaves the resource
-        // list empty.
-        for (int i = 0; verification != null && i < verification.length(); i++) {
-            JSONObject resource = verification.getJSONObject(i);
-            verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    resource.getString("vendor"), new URL(resource.getString("url")), resource.optString("params")));
+        // A missing array simply leaves the resource list empty.
+        if (verification != null) {
+            for (int i = 0; i < verification.length(); i++) {
+                verificationResources.add(parseVerificationResource(verification.getJSONObject(i)));
+            }
         }
     }
 
@@ -105,6 +104,18 @@
         return verificationResources;
     }
 
+    /**
+     * Builds one OMID verification script resource from an entry of the verification array. The
+     * vendor and url keys are required; params falls back to the empty string.
+     */
+    private static VerificationScriptResource parseVerificationResource(JSONObject resource)
+            throws JSONException, MalformedURLException {
+        String vendor = resource.getString("vendor");
+        URL url = new URL(resource.getString("url"));
+        String params = resource.optString("params");
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, params);
+    }
+
     public int getSkipOffset() {
         return skipOffset;
     }
